The take-picture/select-picture dialog tells its listener about the choice as soon as a row is tapped, while the window is still open and the exit animation has yet to start. A caller that opens another screen from that callback does so on top of a closing dialog, and a quick second tap reports again.

Please let callers opt in to hearing the choice only once the window has closed, and then only once per closing. Cancelling must still report nothing. Callers that don't ask for this must see no difference.

In onClick, the take_pic_ll case calls listener.OnItemViewClick(0) and then dismiss(). The select_pic_ll case calls listener.OnItemViewClick(1) and falls through to the cancel case, which dismisses. So the callback always runs first, with the window still up. The window itself goes away later, in the runnable handed to AndroidUtil.animationEndListener, which calls super.dismiss; judging by its name, that helper probably runs it when the exit animation ends. Between those two moments the caller has already acted on the choice while the dialog is still on screen.

That order is awkward for this particular dialog, because both answers naturally lead to another screen: a camera or a picture picker. There is a second effect as well. The rows stay in the window during the exit animation and nothing in onClick remembers that an answer was already given, so another tap in that interval goes through the same path and reaches the listener again.

I want this as an opt-in setting rather than a new default order. MessageChatHelper creates the dialog, sets an OnItemViewListener and shows it, and it also calls dismiss on the dialog itself. It may depend on being called straight away, so with the setting off the listener has to be called at the same point with the same flag. I also leave OnItemViewListener alone: a second method on it would break the anonymous implementation that exists there.

A caller could try to get the same result with the platform's dismiss listener, but it would have to store the flag itself and tell a cancel from a choice. The dialog already knows both. The simplest approach is to hold the flag in a field when the setting is on, and hand it over in the runnable right after super.dismiss. That runnable is the one spot in dismiss() where the window really closes, so I need no timer and no second animation listener. I use -1 for "nothing chosen", since the real flags are 0 and 1.

Take two quick taps on take_pic_ll, the second during the exit animation. Under the present lines the listener gets 0 twice, both times before the window closes. With the setting on, the first tap stores 0, the second finds a stored choice and leaves it, and the runnable closes the window and reports 0 once. If the second tap lands on select_pic_ll instead, today's caller gets 0 and then 1; with the setting on it gets only 0, because the first answer wins. A tap on btn_cancel alone leaves the field at -1, so nothing is reported either way.

The field is cleared before the listener is called, so a listener that calls dismiss() again cannot cause a second report. It is also cleared in show(). If show() is called during the exit animation, animationShow takes over on rootView and the closing runnable probably never runs; a choice left over from that abandoned closing must not surface when the dialog is later cancelled. Turning the setting off while a choice is waiting does not lose it, since the runnable looks only at the stored flag.

Two comments need attention besides the class description. The one on the listener field says onClick makes the call, which is no longer the whole story; the lack of a null check still holds, so a listener must still be set before a choice is tapped. The fall-through comment in the select_pic_ll case speaks of flag 1 being reported, which may now happen later. The fall-through itself stays.

Tests should pin down that with the setting off each tap reports immediately, and that with it on nothing arrives until the window is closed, then exactly one flag. They should also cover cancelling with the setting on, and calling show() after a choice but before the closing finishes. Whether the existing chat screen should switch it on is a separate decision, because its own dismiss call would still have to be checked against the later callback.

@@ -2,7 +2,8 @@
  * Offers a full-width dialog with two choices, taking a picture or picking one, plus a cancel
  * button. The constructor loads the enter and exit animations before inflating the layout. onClick
  * reports the choice as a flag to OnItemViewListener. show plays the enter animation, and dismiss
- * plays the exit animation and closes the window through the animation listener.
+ * plays the exit animation and closes the window through the animation listener. With
+ * setReportAfterClose switched on, the choice is reported only after the window is closed.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -40,11 +41,18 @@
     private Animation animationShow;
     private Animation animationDismiss;
     /**
-     * The flag passed to it is 0 for taking a picture and 1 for selecting one. onClick calls it
+     * The flag passed to it is 0 for taking a picture and 1 for selecting one. It is called
      * without a null check, so it must be set through setOnItemViewClick before a choice is
      * tapped.
      */
     public OnItemViewListener listener;
+
+    //没有待通知的选择
+    private static final int NO_CHOICE = -1;
+    //是否在窗口关闭后才通知选择结果
+    private boolean reportAfterClose = false;
+    //等待窗口关闭后通知的选择
+    private int pendingChoice = NO_CHOICE;
 
 
     public PrivateMsgTakePicDialog(Context context) {
@@ -109,6 +117,12 @@
             @Override
             public void run() {
                 PrivateMsgTakePicDialog.super.dismiss();
+                if (pendingChoice != NO_CHOICE) {
+                    // Cleared first, so that the listener may safely call dismiss again.
+                    int flag = pendingChoice;
+                    pendingChoice = NO_CHOICE;
+                    listener.OnItemViewClick(flag);
+                }
             }
         }));
         rootView.startAnimation(animationDismiss);
@@ -119,13 +133,13 @@
 
         switch (v.getId()) {
             case R.id.take_pic_ll:
-                listener.OnItemViewClick(0);
+                reportChoice(0);
                 dismiss();
                 break;
             case R.id.select_pic_ll:
-                // There is no break here. After flag 1 is reported, control falls into the cancel
-                // case, which dismisses the dialog.
-                listener.OnItemViewClick(1);
+                // There is no break here. After flag 1 is reported or stored, control falls into
+                // the cancel case, which dismisses the dialog.
+                reportChoice(1);
             case R.id.btn_cancel:
                 dismiss();
                 break;
@@ -136,8 +150,26 @@
 
     @Override
     public void show() {
+        // A choice left from a closing that this call interrupts must not be reported later.
+        pendingChoice = NO_CHOICE;
         super.show();
         rootView.startAnimation(animationShow);
+    }
+
+    private void reportChoice(int flag) {
+        if (!reportAfterClose) {
+            listener.OnItemViewClick(flag);
+        } else if (pendingChoice == NO_CHOICE) {
+            // Only the first tap counts while the window is closing.
+            pendingChoice = flag;
+        }
+    }
+
+    /**
+     * 设置是否在窗口关闭后才通知选择结果，默认点击时立即通知
+     */
+    public void setReportAfterClose(boolean reportAfterClose) {
+        this.reportAfterClose = reportAfterClose;
     }
 
     public void setOnItemViewClick(OnItemViewListener listener) {
